The settings file silently accepts the same id twice. A repeated image, data or sound id is listed twice, so the game queues that asset twice, and both copies load the last path given. A repeated value id just keeps the last text. Such slips in a hand-edited file should fail at load time with a message naming the kind and the id, instead of quietly changing what the game loads.

The constructor walks the child elements of the root and, for each image, data or sound entry, appends the id to the matching Vector and puts the trimmed text into `paths` under a key like "image:" + id. Nothing looks at what is already there. A second `<image id="card">` therefore appends "card" to `imageIds` a second time and overwrites the path. The game loops over `imageNames()` and adds one ImageAsset per name with `imagePath(name)`, so the same image is queued and loaded twice, both times from the later path. For `<value>` entries the Hashtable put simply replaces the earlier text, and Config, which reads values by field name, gets whichever entry came last. In each case the mistake in the file goes unnoticed.

This class already refuses bad input outright: an entry without an id throws, and so does an unknown tag. Rejecting a repeated id fits that pattern better than quietly keeping the first or the last entry. Either of those choices would still hide a typo in a file people edit by hand. So a repeated id within one kind becomes an Exception at construction time, worded like the existing ones as "Duplicate entry: " followed by the kind and the id. The three path branches are identical except for their Vector and prefix, so I move them into one private helper, `addPath`. It builds the key, checks `paths.containsKey`, and only then records the id and the trimmed path. That keeps the check in one place instead of copying it three times. Values live in their own Hashtable keyed by the bare id, so they get a `containsKey` check inline.

Ids stay separate per kind. An image and a sound may both be called "click", because their keys in `paths` differ by prefix, and a value may share an id with an image. Only a repeat within the same kind is rejected. The first duplicate throws straight away, so any later problem in the file is not reported in the same run. That matches how an unknown tag already stops the load. The constructor's javadoc lists what throws, so it needs to mention duplicates too. Probably no shipped settings file repeats an id, since the good test file is read back by id, but the real property files still have to be checked before this goes in.

Example: a file with `<image id="card">a.png</image>` and then `<image id="card">b.png</image>`. Today `imageNames()` yields "card" twice and `imagePath("card")` returns "b.png". With the check, the constructor throws "Duplicate entry: image card". Likewise `<value id="speed">1</value>` followed by `<value id="speed">2</value>` gives "2" from `getValue("speed")` today and throws "Duplicate entry: value speed" afterwards.

A test should load a file that repeats an image id and one that repeats a value id, and expect an exception for each. It should also load a file where the same id appears once as an image and once as a sound, and check that it loads and both paths come back. The existing good file must still give "images/card.png" and "music" for its lookups.

@@ -36,7 +36,8 @@
 	private Hashtable values = new Hashtable();
 
 	/**
-	 * Reads the file; a missing or malformed file, or an entry without an id, throws.
+	 * Reads the file; a missing or malformed file, an entry without an id, or an id given twice for
+	 * the same kind of entry, throws.
 	 */
 	public ResourceList(URL base, String dir, String language, String country, String skin) throws Exception {
 		URL url = new URL(base, dir + language + "_" + country + "_" + skin + EXTENSION);
@@ -62,20 +63,33 @@
 			String text = element.getTextContent();
 			String tag = element.getTagName();
 			if (tag.equals("image")) {
-				imageIds.addElement(id);
-				paths.put("image:" + id, text.trim());
+				addPath(imageIds, "image", id, text);
 			} else if (tag.equals("data")) {
-				dataIds.addElement(id);
-				paths.put("data:" + id, text.trim());
+				addPath(dataIds, "data", id, text);
 			} else if (tag.equals("sound")) {
-				soundIds.addElement(id);
-				paths.put("sound:" + id, text.trim());
+				addPath(soundIds, "sound", id, text);
 			} else if (tag.equals("value")) {
+				if (values.containsKey(id)) {
+					throw new Exception("Duplicate entry: value " + id);
+				}
 				values.put(id, text);
 			} else {
 				throw new Exception("Unknown entry: " + tag);
 			}
 		}
+	}
+
+	/**
+	 * Records the path of one image, data or sound entry. An id given twice for the same kind throws,
+	 * as it would otherwise be listed and loaded twice with only the last path kept.
+	 */
+	private void addPath(Vector ids, String kind, String id, String text) throws Exception {
+		String key = kind + ":" + id;
+		if (paths.containsKey(key)) {
+			throw new Exception("Duplicate entry: " + kind + " " + id);
+		}
+		ids.addElement(id);
+		paths.put(key, text.trim());
 	}
 
 	public Enumeration imageNames() {
